The community list loses its place when requests fail or overlap. Pulling to refresh moves the page back to 1 before anything has loaded, so after a failed refresh the old rows remain and the next load-more appends page 1 again. A refresh and a load-more running together can leave a page skipped. A refresh that returns nothing empties the data without telling the adapter. A failed load also leaves the refresh layout without the handling that a successful one gets. The rows, the adapter and the next page requested should always agree.

The list has two pieces of state that must agree: mData, which holds the rows, and page, which says what the next load-more asks for. At present they change at different times. The refresh gesture sets page to 1 and then calls loadCommunityList, while mData is only cleared when an INIT or REFRESH answer reaches onDataLoaded. Between those two moments page describes a list that does not exist yet, and if the answer is an error, that moment never ends.

Take a list with 20 rows from pages 1 and 2, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. showError calls hideLoading and handleError and touches neither mData nor page, so the 20 rows remain beside a page of 1. The next load-more asks for page 1 and its 10 rows are appended, which gives 30 rows with the first ten repeated. With the reset moved to the loaded REFRESH answer, the failed refresh leaves page at 3, and the next load-more asks for page 3 as it should.

Overlapping requests break the same agreement. Neither gesture checks whether something is already running. Start again with 20 rows and page 3, let a load-more for page 3 be in flight, and pull to refresh, assuming the layout permits it. page becomes 1. If the load-more answer arrives first with more pages to come, its rows are appended and page becomes 2. The REFRESH answer then clears the list, adds page 1 and advances page to 3. The list shows page 1, the next load-more asks for page 3, and page 2 is never loaded.

Moving the reset alone would not cure this. If the refresh answers first, page goes to 2, and the late load-more answer then appends page 3 directly after page 1. onDataLoaded receives the models, hasNext and the status, but not the page number, so it cannot tell which page a MORE answer belongs to. Ignoring MORE answers while a refresh is running helps only in part, because a slow MORE answer could still arrive after a new load-more has started and be mistaken for it. Passing the page back would solve that, but it means changing the view contract and the presenter, which is more than this screen needs.

I therefore let only one request run at a time. A private requestPage records the type of the running request and makes the only call to loadCommunityList, so each answer belongs to the request that was sent last. It passes FIRST_PAGE for a refresh and the current page for the other two types. INIT keeps passing page exactly as it does now, because its starting value is set elsewhere and is probably 1.

What happens to a gesture during a running request depends on both types. A refresh pulled during a load-more is a real wish for fresh data, so it is remembered and sent once the load-more is answered. A refresh pulled during INIT or another REFRESH adds nothing, since the list is already being loaded afresh. A load-more during any running request is dropped: the user can pull again, and by then page is settled.

When a load-more answer arrives while a refresh is waiting, I discard its rows rather than append them. The refresh is about to replace everything, and leaving both mData and page alone keeps them consistent if that refresh fails. In the overlap example, the page 3 answer is discarded, page stays 3, and the refresh asks for page 1. If it succeeds with more pages, page becomes 1 and then 2, and the next load-more asks for page 2. If it fails, the 20 rows and page 3 are still there.

showError needs to take part as well, because a failure also ends the running request. If it did not clear the recorded type, one failed load would block every later gesture. It keeps hideLoading and handleError first and in their present order, and then either sends the waiting refresh or settles the refresh layout. Today E() and l() are called on refreshLayout only from onDataLoaded, so a failed load goes without them. I put the two calls in one helper that both callbacks use. They already run for every loaded answer whatever its type, so I keep them as a pair and do not choose between them by request type.

The empty refresh is the third way in which things drift apart. When REFRESH returns no models, mData is cleared and the empty branch is taken, but notifyDataSetChanged sits only in the other branch. The adapter shares that list, so with 20 rows before the refresh it now has a list of size 0 and has not been told. RecyclerView expects to be notified of such a change and can fail on a later layout pass. Notifying before the emptiness check covers both outcomes with one call.

Serialising does add one dependency: every request must end in either onDataLoaded or showError. If the presenter ever swallowed a failure, the recorded type would stay set and later gestures would do nothing. The contract is probably sound here, since those are the two callbacks this screen has for an outcome, but the presenter's failure paths are worth checking. An answer delivered synchronously is safe, because the type is recorded before loadCommunityList is called and nothing is written after it.

Tests should use a fake presenter that records the page and type of each call. After two loaded pages, a failed REFRESH followed by a load-more must ask for page 3. A refresh during a load-more must send nothing until the MORE answer arrives, then ask for page 1, and a load-more after that must ask for page 2. The same sequence with a failing load-more must still send the refresh.

Two more cases deserve a check. An empty REFRESH over existing rows must leave the adapter with no items and must notify it. A load-more during INIT must make no second call, and one after the INIT answer must work normally. The ordinary sequence of INIT, then MORE, then MORE should ask for the same pages as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of communities with pull-to-refresh and load-more. Creating the
  * ActivityBinder in initData hands the presenter back through bindPresenter, so mPresent is set
- * before the INIT request. Every request passes the current page to the presenter, and results
- * return through onDataLoaded. That method replaces or extends mData, the list shared with the
- * adapter, and advances page while more pages exist. Failures arrive in showError.
+ * before the INIT request. All loads go through requestPage, which keeps one request running at a
+ * time: a refresh asks for the first page, the others for the current page. Results return through
+ * onDataLoaded. That method replaces or extends mData, the list shared with the adapter, and
+ * advances page while more pages exist. Failures arrive in showError and leave mData and page as
+ * they were.
  */
 package doctor.operations.promote.ui
 
@@ -35,6 +37,18 @@
      */
     private val mData = ArrayList<CommunityModel>()
     private lateinit var mAdapter: CommunityListAdapter
+    /**
+     * Type of the request that is still unanswered, or null when none is running.
+     */
+    private var mRunningReq: LoadStatus.DataReqType? = null
+    /**
+     * True when a refresh was pulled during a load-more and is sent once that one is answered.
+     */
+    private var mRefreshWaiting = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId() = R.layout.promote_activity_community_list
 
@@ -44,7 +58,7 @@
         mAdapter = CommunityListAdapter(R.layout.promote_adapter_community_list, mData)
         findViewById<RecyclerView>(R.id.communityRecycler).adapter = mAdapter
         mAdapter.setOnItemClickListener(CommunityItemClickListener)
-        mPresent.loadCommunityList(page, LoadStatus.DataReqType.INIT)
+        requestPage(LoadStatus.DataReqType.INIT)
     }
 
     override fun initView() {
@@ -58,15 +72,14 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             d0 {
-                // Page goes back to 1 before a REFRESH so the first page is fetched again, and
-                // onDataLoaded then clears the old rows.
-                page = 1
-                mPresent.loadCommunityList(page, LoadStatus.DataReqType.REFRESH)
+                // page keeps its value here. onDataLoaded moves it back together with clearing the
+                // old rows, once the first page has really been loaded.
+                requestPage(LoadStatus.DataReqType.REFRESH)
             }
             b0 {
                 // Load-more sends page as last advanced by onDataLoaded, which happens only while
                 // hasNext was true.
-                mPresent.loadCommunityList(page, LoadStatus.DataReqType.MORE)
+                requestPage(LoadStatus.DataReqType.MORE)
             }
         }
         findViewById<LoadStatusView>(R.id.loadStatusView).apply {
@@ -79,6 +92,47 @@
     override fun showError(errorItem: ErrorItem?) {
         hideLoading()
         handleError(errorItem)
+        if (!finishRequest()) {
+            settleRefreshLayout()
+        }
+    }
+
+    /**
+     * Sends one request at a time, so that every answer belongs to the request sent last. A refresh
+     * pulled during a load-more waits for that answer. Any other request made while one is running
+     * is dropped.
+     */
+    private fun requestPage(reqType: LoadStatus.DataReqType) {
+        if (mRunningReq != null) {
+            if (reqType == LoadStatus.DataReqType.REFRESH && mRunningReq == LoadStatus.DataReqType.MORE) {
+                mRefreshWaiting = true
+            }
+            return
+        }
+        mRunningReq = reqType
+        val target = if (reqType == LoadStatus.DataReqType.REFRESH) FIRST_PAGE else page
+        mPresent.loadCommunityList(target, reqType)
+    }
+
+    /**
+     * Marks the running request as answered and sends a waiting refresh, if there is one. Returns
+     * true when a refresh was sent.
+     */
+    private fun finishRequest(): Boolean {
+        mRunningReq = null
+        if (!mRefreshWaiting) {
+            return false
+        }
+        mRefreshWaiting = false
+        requestPage(LoadStatus.DataReqType.REFRESH)
+        return true
+    }
+
+    private fun settleRefreshLayout() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            E()
+            l()
+        }
     }
 
     override fun bindPresenter(presenter: PromotePresenter?) {
@@ -88,18 +142,25 @@
     }
 
     override fun onDataLoaded(models: MutableList<CommunityModel>?, hasNext: Boolean, status: LoadStatus.DataReqType?) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            E()
-            l()
+        if (finishRequest()) {
+            // The refresh just sent replaces every row, so this load-more page is dropped and page
+            // is not advanced.
+            return
         }
+        settleRefreshLayout()
         // With INIT or REFRESH, 3 returned models leave 3 rows. With MORE, 3 models added to 10
         // existing rows give 13.
         if (status == LoadStatus.DataReqType.INIT || status == LoadStatus.DataReqType.REFRESH) {
             mData.clear()
         }
+        if (status == LoadStatus.DataReqType.REFRESH) {
+            page = FIRST_PAGE
+        }
         if (ListUtils.isNotEmpty(models)) {
             mData.addAll(models!!)
         }
+        // Needed for an empty list too, because a refresh may just have cleared the old rows.
+        mAdapter.notifyDataSetChanged()
         // Emptiness is judged on mData rather than models, so an empty MORE page keeps the earlier
         // rows and the normal state.
         if (ListUtils.isEmpty(mData)) {
@@ -118,7 +179,6 @@
                     page++
                 }
             }
-            mAdapter.notifyDataSetChanged()
         }
     }
 }
